The start chain tests give the server's texts and the no-internet dialog a fixed wait of about ten seconds. On a slow or busy machine that may be too short, and the only remedy is to change the source. When the dialog never comes, the test ends in a bare assertion that does not say what was awaited or on which screen. Let whoever runs the tests set the longest wait in whole seconds with the system property startchain.wait.seconds, keep ten seconds when it is unset, reject unusable values clearly, and make an expired wait explain itself.

Two of the tests here wait for something that arrives in the background. One waits for the first navigation bar title to become non-empty, the other for a fragment carrying the tag BaseActivity.NO_INTERNET_DIALOG. Each has its own loop of at most 100 rounds with Start.settle(100) in it, and the comment on the first puts that at roughly ten seconds or more. The limit is a literal in both places, so nobody can stretch it for one run without touching the source.

The second weakness is what happens when the time runs out. The loops simply end, and the next assertion takes the blame. For the dialog that is assertNotNull(dialog) without a message, which reports neither the dialog nor the screen nor that a wait has expired. For the title, the loop's own comment leaves the failure to a later assertion, which probably complains about a wrong text when the truth is that no text came in time.

I want one polling method for both waits, because the limit and the explanation belong together. It takes a short description of what is awaited, the activity in which it should appear, and a BooleanSupplier for the condition. Raising the literal to a larger number would be simpler, but it would make every genuine failure slower for everyone and still leave the failure mute. A system property suits this class, which already hands the backend URL to the app that way through SoapModule.BACKEND_URL_SETTING.

The property counts seconds and not rounds, since the length of a round is an internal matter. With ROUND_MILLIS at 100, the default of 10 seconds gives 10 * 1000 / 100 = 100 rounds, exactly the present count. A run with startchain.wait.seconds set to 30 gets 300 rounds, where the present loops would still stop at 100. I do the multiplication in long so that an absurdly large value cannot overflow into a negative round count and skip the waiting altogether.

The order inside the loop stays as it is: look at the condition first, settle only if it does not hold yet. A longer limit therefore costs nothing when the title or the dialog turns up early. After the last round the present loop leaves without looking again, and the assertion that follows does the final look. In the shared method I evaluate the condition once more in assertTrue, so something that arrives during the last round still counts as arrived.

Take the dialog that never appears, with the property unset. Today the loop spends its 100 rounds, findFragmentByTag returns null, and assertNotNull throws an AssertionError with no text. Afterwards the failure reads that the test waited at least 10 s for the no-internet dialog, followed by the simple class name of the splash activity and the name of the property that allows more time. If the activity is already finishing, the message says so too, because that points to a splash that has moved on and not to a slow machine.

Values need some care. Integer.getInteger would be the shortest way to read the property, but it quietly returns the default for something like 30s, and the person who typed it would believe the limit had been raised. So I parse the value myself: an absent property means 10, while text that is no integer, a zero or a negative number stops the test with an IllegalArgumentException that names the property and shows the value. Zero has to be refused because it would allow no settling at all, and the test would then fail for a reason unrelated to the app.

None of the checks after the waits goes away. The dialog is still fetched, still asserted to be present and still asserted to be showing, and the page is still checked to be a StartPageFragment. The one visible shift is that an expired wait for the title now fails at the wait itself, ahead of the page check, which is the more honest place for it. Both activities are held in locals that are assigned once, so the lambdas can capture them.

Two limits of the option deserve a mention. Start.waitForNextActivity presumably has a time limit of its own, which this property does not reach; I leave that alone because it belongs to the helper and other tests may depend on it. Also, a build that runs tests in a separate JVM does not necessarily hand system properties through, so the comment on the constant says that the build has to pass the setting on.

I do not add a test for the polling method itself, since it is private support code and the two existing cases exercise its successful path. What is worth trying by hand is a value of 1, a value of 30 and a malformed one such as 30s. They should give 10 rounds, 300 rounds and an immediate refusal respectively, and leaving the property out should behave like today's limit.

@@ -23,6 +23,7 @@
 import com.lanlalix.navigator.utils.UtilsSharedPrefs;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartChainTest {
+    /**
+     * System property for the longest wait for something to appear on a screen, in whole seconds.
+     * A build that runs the tests in a JVM of their own has to pass it on to that JVM.
+     */
+    private static final String WAIT_SECONDS_SETTING = "startchain.wait.seconds";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int ROUND_MILLIS = 100;
+
     private BackendServer server;
 
     @After
@@ -48,6 +57,36 @@
         }
         // Cleared so that a later test never inherits this test's backend URL.
         System.clearProperty(SoapModule.BACKEND_URL_SETTING);
+    }
+
+    /** The wait limit of this run; a value that cannot be used is refused rather than ignored. */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS_SETTING);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_SECONDS_SETTING + " must be a whole number of seconds, at least 1, but is \"" + value + "\"");
+        }
+        return seconds;
+    }
+
+    /** Lets the app run until the condition holds; fails with what was missing on which screen once the time is up. */
+    private static void waitFor(String what, Activity screen, BooleanSupplier arrived) throws Exception {
+        int seconds = waitSeconds();
+        // Each round takes at least ROUND_MILLIS, so the limit is a lower bound of the real time.
+        long rounds = seconds * 1000L / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !arrived.getAsBoolean(); i++) {
+            Start.settle(ROUND_MILLIS);
+        }
+        String where = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : " (not finishing)");
+        assertTrue("Waited at least " + seconds + " s for " + what + " in " + where + "; " + WAIT_SECONDS_SETTING + " allows more time", arrived.getAsBoolean());
     }
 
     /** Points the app at the given backend before its process starts; null starts the stand-in server. */
@@ -73,11 +112,8 @@
         Activity splash = Start.launch(Start.launcherIntent(context));
         MainActivity main = (MainActivity) Start.launch(Start.waitForNextActivity(splash));
         // the texts arrive from the server in the background: wait for them as a user would
-        for (int i = 0; i < 100 && main.binding.navBar.getMenu().getItem(0).getTitle().length() == 0; i++) {
-            // At most 100 rounds of at least 100 ms each, so roughly ten seconds or more; if the
-            // title is still empty, the assertion below fails.
-            Start.settle(100);
-        }
+        waitFor("the first title of the navigation bar", main,
+                () -> main.binding.navBar.getMenu().getItem(0).getTitle().length() != 0);
 
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(page instanceof StartPageFragment);
@@ -108,11 +144,9 @@
             port = socket.getLocalPort();
         }
         FragmentActivity splash = (FragmentActivity) Start.launch(Start.launcherIntent(startApp("http://127.0.0.1:" + port + "/services")));
-        // Polls by the dialog's tag until the splash shows it, within the same time limit as
-        // above.
-        for (int i = 0; i < 100 && splash.getSupportFragmentManager().findFragmentByTag(BaseActivity.NO_INTERNET_DIALOG) == null; i++) {
-            Start.settle(100);
-        }
+        // Polls by the dialog's tag until the splash shows it.
+        waitFor("the no-internet dialog", splash,
+                () -> splash.getSupportFragmentManager().findFragmentByTag(BaseActivity.NO_INTERNET_DIALOG) != null);
         NoInternetDialog dialog = (NoInternetDialog) splash.getSupportFragmentManager().findFragmentByTag(BaseActivity.NO_INTERNET_DIALOG);
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
